Building a ThemedComposableLambda for ScreenContent or ErrorContent means passing a bare case number as the last constructor argument and an untyped Object as the first. Nothing ties the two together, so a wrong number or a wrong first value compiles and only fails once the lambda is invoked. Please offer a way to build each of these two variants where the compiler checks the first argument and the caller never supplies a number. The case numbers should also have readable public names. Existing constructors, their behaviour and the current numbers must keep working.

The general constructor takes its first value as Object and its case as a trailing int named index, which it stores directly in caseIndex. The comment on the field says what first has to be: a NetworkConnectionState in case 0, an L1.C_2 in case 1 and a String in the default case. So the type of one argument depends on the number in another, and the signature says nothing about it. A caller has to read the field comments to learn which pairs are legal.

Take a call that passes the string "Connection lost" as arg1 and 1 as index. Today that compiles, and the object is built with caseIndex 1 and a String in first. The mistake surfaces only when invoke enters the case 1 branch and the value is treated as a C_2, which ends in a ClassCastException far from the line that made the mistake. Passing 0 is just as easy: the constructor's own comment says its fields do not fit case 0, because that case casts second to Step while this constructor only ever stores a Modifier there.

What I want is for the choice of composable and the type of first to be made in one step. Two static factories do that: forScreen accepts a C_2 and forError accepts a String, and each supplies the case itself. With them, handing "Connection lost" to forScreen is a compile error, and handing it to forError gives an object whose first is that string and whose caseIndex is 2. Neither factory can produce case 0, so the Step mismatch cannot arise through them either.

I considered overloading the constructor on C_2 and String instead. Dropping the index from the signature would leave two constructors that differ only in their first parameter, so a null there would be ambiguous, and the call would still not say which composable it is for. Validating index inside the existing constructor is the other obvious route, but that changes what current callers get and still reports the problem at run time. Named factories read better and leave the constructor alone.

The numbers also deserve names, since the same 0 is otherwise repeated between the network constructor and the switch. I add CASE_NETWORK_SELECTION, CASE_SCREEN and CASE_ERROR with values 0, 1 and 2, use the first in the network constructor and the first two as switch labels. They are compile-time int constants, so they are valid labels and the switch selects exactly as before. They are public so that code which stays with the general constructor can at least drop the literal.

CASE_ERROR needs some care. The error variant is the default case, so any value besides 0 and 1 already means it, and I do not want to narrow that by giving it its own label. Picking 2 is only a canonical choice for new objects; a caller that passes, say, 7 today still lands in the same place. The comment above the constants says so, to stop someone from comparing caseIndex with CASE_ERROR and missing those objects.

Compatibility is straightforward. Both constructors keep their signatures, and the network setup code, which builds its lambda from a network view state, a step and its callbacks, most likely goes through the fifteen-argument one, where caseIndex is still 0. The general constructor stays public because other screens probably call it directly; its comment now points to the factories. I should check those callers later and move them over one by one, but that does not have to happen here.

The main risk in the factories is argument order, since five Function2 values, three booleans and three ints sit side by side and a swap would compile. A test should therefore pass distinct instances and distinct ints to each factory and check every field: the fifth Function2 in countA, the n0.l_2 in countB, and for example 4, 8 and 16 in bitsA, bitsB and bitsC. It should also pin caseIndex to 1 for forScreen and 2 for forError, and the network constructor to 0.

@@ -29,6 +29,12 @@
 import Tb.ScreenComposables;
 
 public final class ThemedComposableLambda implements Function2 {
+    // Values of caseIndex. Any value other than 0 and 1 selects the error case, so CASE_ERROR is
+    // only the value that forError stores, not the only one that leads there.
+    public static final int CASE_NETWORK_SELECTION = 0;
+    public static final int CASE_SCREEN = 1;
+    public static final int CASE_ERROR = 2;
+
     // Selects which composable is re-invoked on recomposition.
     public final int caseIndex;
     /**
@@ -50,6 +56,8 @@
     /**
      * The fields here only fit the casts of case 1 and the default case, since case 0 casts second
      * to Step. Arguments arg3 to arg7 fill actionA to actionD and countA, and arg9 fills countB.
+     * The type of arg1 is not checked against index here; forScreen and forError do tie the two
+     * together and should be preferred.
      */
     public ThemedComposableLambda(Object arg1, Modifier arg2, boolean flag1, boolean flag2, boolean flag3, Function2 arg3, Function2 arg4, Function2 arg5, Function2 arg6, Function2 arg7, Function0 arg8, n0.l_2 arg9, int bit1, int bit2, int bit3, int index) {
         this.caseIndex = index;
@@ -75,7 +83,7 @@
      * countA and countB.
      */
     public ThemedComposableLambda(NetworkConnectionState arg1, Step arg2, Function0 arg3, Function1 arg4, Function0 arg5, Function0 arg6, Integer arg7, boolean flag1, Integer arg8, boolean flag2, boolean flag3, Function1 arg9, int bit1, int bit2, int bit3) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_NETWORK_SELECTION;
         this.first = arg1;
         this.second = arg2;
         this.action = arg3;
@@ -93,11 +101,39 @@
         this.bitsC = bit3;
     }
 
+    /**
+     * Builds the lambda that calls ScreenContent again. The first argument has the type that this
+     * case casts first to. The fifth Function2 is stored in countA and color in countB.
+     */
+    public static ThemedComposableLambda forScreen(
+            C_2 content, Modifier modifier, boolean flagA, boolean flagB, boolean flagC,
+            Function2 actionA, Function2 actionB, Function2 actionC, Function2 actionD, Function2 actionE,
+            Function0 action, n0.l_2 color, int bitsA, int bitsB, int bitsC) {
+        return new ThemedComposableLambda(
+            content, modifier, flagA, flagB, flagC,
+            actionA, actionB, actionC, actionD, actionE,
+            action, color, bitsA, bitsB, bitsC, CASE_SCREEN);
+    }
+
+    /**
+     * Builds the lambda that calls ErrorContent again. It stores its arguments as forScreen does,
+     * but takes a String first.
+     */
+    public static ThemedComposableLambda forError(
+            String content, Modifier modifier, boolean flagA, boolean flagB, boolean flagC,
+            Function2 actionA, Function2 actionB, Function2 actionC, Function2 actionD, Function2 actionE,
+            Function0 action, n0.l_2 color, int bitsA, int bitsB, int bitsC) {
+        return new ThemedComposableLambda(
+            content, modifier, flagA, flagB, flagC,
+            actionA, actionB, actionC, actionD, actionE,
+            action, color, bitsA, bitsB, bitsC, CASE_ERROR);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         K0.o_2 composer = (K0.o_2) arg1;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_NETWORK_SELECTION: {
                 // bitsA is OR-ed with 1 before a0, so a stored value of 4 is passed as a0(5);
                 // bitsB goes through a0 without this, and bitsC is passed as stored.
                 int bits = K0.d_2.a0(this.bitsA | 1);
@@ -123,7 +159,7 @@
             }
             // Same flag handling as case 0. The five Function2 slots are passed in field order
             // actionA to actionD, then countA, followed by the Function0 and the n0.l_2.
-            case 1: {
+            case CASE_SCREEN: {
                 int bits = K0.d_2.a0(this.bitsA | 1);
                 int changedBits = K0.d_2.a0(this.bitsB);
                 n0.l_2 color = (n0.l_2) this.countB;
